In the tassazione window, pressing Enter in an input field does nothing. The only way to get the tax computed is to reach for the Conferma button. Enter in any editable field should run the same calculation as Conferma, so keyboard entry can go straight to the result.

initConnections registers the frame as action listener on the two buttons and on nothing else. An AWT TextField fires an ActionEvent when the user presses Enter, but none of the input fields has a listener, so that event is lost. actionPerformed only compares the source against getButtonANN() and getButtonOK(). A user who fills the dates or the amount and hits Enter sees nothing happen.

The file suggests one way to fix this: write an addActionListener call for each field. With ten Anno, ten Canone and ten Valuta fields plus the header fields, that would mean more than thirty near-identical lines. By the time initConnections runs, initialize has already called getContentsPane, so the panel holds every component. Instead, I walk getContentsPane().getComponents() and attach the frame to each TextField that is editable. This skips ImpRegEuro and ImpRegLire, which their getters make non-editable, so Enter on a result field does not trigger a rerun. In actionPerformed, any TextField source goes to connEtoC1. That path already catches every Throwable and shows "Dati errati", so the error handling matches the button exactly. A TextField is never one of the buttons, so the three checks still cannot match the same source.

Here is an example with TipoVers "P", TipoCanone "M", ValutaCanone "E" and ImportoCanone "1234,50". Today, Enter in ImportoCanone leaves both result fields untouched. Afterwards, elabora runs with impCanone 1234.5 and fills the euro and lire fields just as Conferma would. Now take an empty TipoVers with Enter in DataFine. Today nothing happens. Afterwards, charAt(0) throws and the euro field reads "Dati errati" while the lire field is cleared.

Calling code that sends an event from the Conferma button into actionPerformed still reaches connEtoC1 once, through the button comparison only. initConnections is still run once per frame, so each field gets exactly one listener. I update its comment and the actionPerformed comment to match. A test should check two things. First, an ActionEvent whose source is an input field fills ImpRegEuro. Second, an event from the non-editable result field has no listener attached.

@@ -113,13 +113,16 @@
 
 /**
  * The getters return the cached buttons created during initialize, so comparing the event source
- * by identity matches the registered instances. The two checks are independent, and at most one of
- * them can match a given source.
+ * by identity matches the registered instances. Enter pressed in an editable input field arrives
+ * here with that TextField as source and runs the calculation like Conferma. The three checks are
+ * independent, and at most one of them can match a given source.
  */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getButtonANN()) 
 		connEtoM1(e);
 	if (e.getSource() == getButtonOK()) 
+		connEtoC1(e);
+	if (e.getSource() instanceof TextField)
 		connEtoC1(e);
 }
 
@@ -1195,12 +1198,19 @@
 }
 
 /**
- * Both buttons report to this frame's actionPerformed; each call adds one more listener, so
- * running it twice would fire every action twice.
+ * Both buttons and every editable text field report to this frame's actionPerformed; each call
+ * adds one more listener, so running it twice would fire every action twice. The result fields are
+ * not editable and get no listener.
  */
 private void initConnections() {
 	getButtonANN().addActionListener(this);
 	getButtonOK().addActionListener(this);
+	// Enter in an input field runs the calculation, as Conferma does.
+	java.awt.Component[] comps = getContentsPane().getComponents();
+	for (int i = 0; i < comps.length; i++) {
+		if ((comps[i] instanceof TextField) && ((TextField)comps[i]).isEditable())
+			((TextField)comps[i]).addActionListener(this);
+	}
 }
 
 /**
